A task group carries the completion count, maximum and points for each of its tasks, but it cannot say how far along the user is. Any screen that wants progress has to do the arithmetic itself, and the naive version goes wrong because the completed count can exceed the maximum.

Let a task report its completions within the limit, those remaining, whether it is used up, and its points earned and available. Let a group report its point totals and the tasks still open, in order. A group without tasks should report zero and nothing open. Existing accessors and payload fields must stay as they are.

The bean today is a plain carrier. The header comment says that accessors pass values through, and the group offers its list and its title with nothing derived from either. Every ingredient of a progress figure is present in each entry: how many times the task was done, the most times allowed and the points per completion. What is missing is any place that combines them.

Combining them is less trivial than it looks. The comment on the nested class says that done_count and max_frequency are independent, that nothing keeps the first at or below the second, and that the sample contains an entry with 7 done and a maximum of 1. So an excess is an ordinary input here and not a corrupt one, and every formula built on these two numbers has to expect it.

Take that entry and assume it is worth 1 point per completion. With the present accessors, a caller who subtracts gets 1 minus 7, which is -6 completions remaining, and a caller who multiplies gets 7 points earned on a task that can only give 1. With the new methods the same entry has 1 counted completion, 0 remaining, 1 point earned and 1 point available, and it reports that its maximum is reached.

I put the arithmetic in the bean because the rule about the maximum belongs to the data. TaskListActivity and TaskFragment both loop over getTask_group and both handle TaskGroupBean items, so a helper living in one of those screens would have to be repeated or shared awkwardly with the other. One rule next to the counts keeps the two from drifting apart.

The other option the code suggests is to clamp in the setter or in getDone_count. I reject that. Callers that read the count today would suddenly get a different number, and the raw value may be shown somewhere on purpose. If the payload is read straight into fields, a setter clamp would not run at all, and if setters are used, the result would depend on whether the maximum arrives before the count. Computing at the moment of asking avoids all of this and leaves the stored values alone.

Everything new in the entry except the points available rests on one method, countedCompletions, which holds done_count between zero and max_frequency. The remaining count, the test for a used-up task and the earned points all go through it, directly or indirectly. That way a task can never claim completions remaining while also claiming to be finished, because both answers come from the same number.

Zero and negative values need a decision. If the payload leaves out a maximum, the field is probably 0, and I treat that as nothing to do: no completions counted, none remaining, no points available, and the maximum counts as reached. Treating 0 as unlimited would be a guess about the server that nothing here supports. A negative maximum behaves like 0, and a negative done count with a maximum of 3 gives 0 counted and 3 remaining.

At the group level I want three answers: points earned, points available and the tasks still open. The two totals add up what the entries report instead of multiplying raw counts, so the cap applies per task. That matters, because capping only the sum would let an overdone task hide an unfinished one.

A second example shows it. Put the 7-of-1 entry at 1 point in a group with another that has 1 done of 3 at 2 points each. Raw multiplication over the present getters gives 7 plus 2, so 9 points, although the group can only give 1 plus 6, which is 7. The new totals are 3 earned out of 7, and the list of open tasks holds only the second entry.

The group's list is null until setTask_group is called, as its field comment says. I make the three group methods treat that as an empty group, returning 0 or an empty list, because a summary of no tasks has an obvious value. getTask_group itself keeps returning null in that state, since changing it would alter what callers get now. I do not skip null entries inside the list; the loops in the screens probably do not expect them either, and silently ignoring one would hide a broken payload.

The open tasks come back in a fresh ArrayList holding the same entry objects in group order. The field comment notes that the list passed in is kept by reference, so filtering it in place would remove finished tasks from whatever the caller still holds. With a new list, a screen can sort or trim the result without touching the group. The answer is a snapshot, so a screen that updates a done count has to ask again.

Naming deserves some care. The existing accessors use get prefixes with payload keys, and some JSON libraries derive output properties from any method starting with get or is. Whether this program ever writes these beans back out still has to be checked, but plain names such as earnedPoints and reachedMaximum avoid the question entirely, because they do not look like properties. Deriving the figures instead of storing them also means there is no new field for a parser to fill or a writer to emit.

The comments have to follow. The header should mention the progress figures, the list's field comment should say what null means to them, and the nested class comment should say that the raw counts stay uncapped while the progress methods cap them. A test should pin the 7-of-1 entry, an untouched task, one done exactly to its maximum, a maximum of 0, the two-task group above with its 3 of 7 points, and a group whose list was never set. It should also confirm that getDone_count still returns 7 and that removing an item from the open tasks leaves the group's own list intact.

@@ -3,10 +3,12 @@
  * list of TaskGroupBean, each describing one task: how many times it was done, the most times
  * allowed, the points per completion, a code, a type and a page key. Field names match the keys in
  * the sample payload. Accessors pass values through, and only TaskGroupBean.getName guards against
- * null.
+ * null. Both classes also work out progress from those values: points earned, points available and
+ * what is still to do, with each task capped at its own maximum.
  */
 package com.dalterex.news.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskList {
@@ -18,7 +20,8 @@
 
     private String task_group_name;
     /**
-     * Null until setTask_group is called; the list passed in is kept by reference.
+     * Null until setTask_group is called; the list passed in is kept by reference. The progress
+     * methods treat null as a group without tasks.
      */
     private List<TaskGroupBean> task_group;
 
@@ -39,9 +42,53 @@
     }
 
     /**
+     * Points earned so far across the group. The cap applies to each task, so extra completions
+     * of one task never make up for another that is unfinished.
+     */
+    public int earnedPoints() {
+        int points = 0;
+        if (task_group != null) {
+            for (TaskGroupBean task : task_group) {
+                points += task.earnedPoints();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Points the group gives once every task has reached its maximum.
+     */
+    public int maximumPoints() {
+        int points = 0;
+        if (task_group != null) {
+            for (TaskGroupBean task : task_group) {
+                points += task.maximumPoints();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Tasks that can still be done, in group order. The list is new on every call, so changing it
+     * leaves the group alone; the entries in it are the group's own.
+     */
+    public List<TaskGroupBean> unfinishedTasks() {
+        List<TaskGroupBean> unfinished = new ArrayList<>();
+        if (task_group != null) {
+            for (TaskGroupBean task : task_group) {
+                if (!task.reachedMaximum()) {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * A static nested class, so entries can be created without a TaskList instance. done_count and
      * max_frequency are independent ints, and nothing here keeps done_count at or below
-     * max_frequency. The sample includes an entry with 7 done and a maximum of 1.
+     * max_frequency. The sample includes an entry with 7 done and a maximum of 1. The getters
+     * return both as they are; the progress methods ignore completions beyond the maximum.
      */
     public static class TaskGroupBean {
         /**
@@ -131,5 +178,34 @@
         public void setTask_type(int task_type) {
             this.task_type = task_type;
         }
+
+        /**
+         * Completions that count: done_count held between 0 and max_frequency.
+         */
+        public int countedCompletions() {
+            return Math.max(0, Math.min(done_count, max_frequency));
+        }
+
+        /**
+         * Completions still open, never negative.
+         */
+        public int remainingCompletions() {
+            return Math.max(0, max_frequency) - countedCompletions();
+        }
+
+        /**
+         * Also true when max_frequency is 0 or less, as there is nothing to do then.
+         */
+        public boolean reachedMaximum() {
+            return remainingCompletions() == 0;
+        }
+
+        public int earnedPoints() {
+            return countedCompletions() * per_integration;
+        }
+
+        public int maximumPoints() {
+            return Math.max(0, max_frequency) * per_integration;
+        }
     }
 }
